The cart, checkout, presale and address tests mostly check actions that go through. Little checks what happens when a user stops halfway: closes a delete question without answering it, leaves the order screen without submitting, or closes the region picker after turning its wheels. For the deposit, the refused pay tap is judged only by its toast. An app that deleted, ordered or changed a region too early would pass unnoticed. Please cover these backed-out steps, checking the member's records on the server as well as the screen, and keep every existing check.

The existing cases around these places follow an action to its end. The checkout case finishes by reading the stored remark and then requiring the cart to be empty, and the two address cases open the region picker in order to choose something in it. That proves the confirming step works. It does not prove that the confirming step is what causes the effect, and that second half is what I want to pin down.

The deposit case shows the gap most clearly. It taps the pay control before the agreement is ticked and compares the latest toast with 请先阅读并同意定金不退预售协议. The comment above says the tap only shows a toast and starts nothing, yet the only thing asserted right there is the toast. A screen that showed the toast and still sent the order would satisfy that line.

So the rule for every new check is the same: perform the first half of a step, abandon it, wait a little, and then read the member's records. The screen alone is not enough, because a row can stay drawn while its record is already gone. The server alone is not quite enough either, so where it is cheap I also look at the screen again.

For the cart I add one unit of sku 100101, swipe its row open and tap 删除. Before closing the dialog I require that it offers 是. Otherwise a different dialog could be the one dismissed, and the case would pass without ever reaching the delete question. After the dismissal the cart must hold one record, with quantity 1.

I take the row's text from firstCartName() and do not write a product name into the case. This case does not care which product it is, only that the row belongs to the record just added. Afterwards I open the cart again and count the + signs. One + stands for one cart row, the same reading the neighbouring cart case relies on, and it is safer than the product name, which may also appear among recommended products.

Checking that nothing happened needs a pause, since a wrong request may still be on its way when the assertion runs. Polling does not help: the wanted state is true from the start, so idleUntil would return at once. I use a fixed idle of 1100 ms in the cart and order cases. It also keeps the second opening of the cart clear of RequestApi's refusal of the same call within one second.

For checkout I put two units of sku 100201 in the cart, select all, wait for ¥ 118 and go on to the order screen. Then I finish that screen without touching 提交订单. The member must have no order record, and quantity("100201") must still be 2. If the app cleared the cart as soon as the order screen opened, the existing checkout case would still see its empty cart at the end and pass; here the quantity would read 0 and the case would fail.

I finish the activity directly and do not simulate the back key. The order screen may treat back in its own way, perhaps with a question to the user, and that would be a different behaviour to test. What matters here is that the screen is gone and nothing was submitted. Requiring the submit button to be present first shows that the screen had really reached the point where an order could be placed.

In the deposit case I leave the flow as it stands and insert the missing half after the toast: a short idle, then an empty list of depositOrder records for the member. With a faulty screen that stores an order on the refused tap, the present toast comparison is satisfied at that point, while the new check finds one record and fails right where the fault lies. On a correct screen the list is empty and the case goes on to tick the agreement.

The addresses have two places to back out, and one saved address can serve both. It is stored with the codes 440000, 440100 and 440106. First I tap 删除, make sure the dialog offers 确定, dismiss it, and require both the row and the single record to remain. Then I open the same address for editing, which also shows that it is still usable after the abandoned delete.

In the picker it is not enough to open and close it, because untouched wheels would give the old region even if the picker wrote its state on closing. So I turn the province wheel to index 0 and wait until the city wheel shows 杭州市 and the county wheel 上城区. Only then do I dismiss the picker. The page must still read 广东省  广州市  天河区, and after 保存 the stored county must be 440106. A picker that applied its wheels on dismissal would probably store 330102 instead, as the edit that confirms with 确定 does.

Opening the picker is the same pair of actions in both existing address cases: tap 所在地区 inside relaAddress, then wait until the latest dialog is an OptionsPicker. The new case would be a third copy, so I give it one helper and let all three use it. It returns the dialog itself, not its decor view, because the new case has to dismiss exactly that picker. Loading a province's cities may put another dialog on top, so asking for the latest dialog at that later moment is less certain.

The helper changes nothing in what the two older cases verify. The tap is still asserted, the wait keeps its 20000 ms limit, and one case still confirms with 确定 while the other goes on to the wheels. The comments about the scoped tap and the polling move with the code they explain, and the remark about accepting the wheels as they start stays beside the confirmation.

Each new case logs in with a phone number of its own, so records from one member cannot satisfy or spoil another case. What I cannot settle from these lines is how the app's dialogs react to being dismissed from code, though the screens most likely treat it as no answer. If one of them does act on dismissal, that is precisely the behaviour these cases should bring to light, and it deserves a fix in the screen and not a looser assertion here.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Cart, checkout and pay (stays unpaid), addresses. */
+/** Cart, checkout and pay (stays unpaid), addresses, and steps the user backs out of. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -85,6 +85,27 @@
         // one cart row is left (碎花雪纺连衣裙 may still be among the recommended products below)
         assertTrue(AppDriver.idleUntil(() -> java.util.Collections.frequency(AppDriver.visibleTexts(root), "+") == 1
                 && AppDriver.findByText(root, "无线蓝牙耳机") != null, 20000));
+    }
+
+    /** A cart delete whose question is closed without 是 removes nothing. */
+    @Test
+    public void cartDeleteNotConfirmedKeepsRow() throws Exception {
+        AppDriver.login("13800000608");
+        addToCart("1001", "100101", "1");
+        View root = openCart();
+        swipeLeft(row(root, firstCartName()));
+        assertTrue(AppDriver.clickText(root, "删除"));
+        // 是 shows that this is the delete question and not some other dialog.
+        assertNotNull(AppDriver.findByText(AppDriver.latestDialog().getWindow().getDecorView(), "是"));
+        AppDriver.latestDialog().dismiss();
+        // Gives a wrongly sent delete time to arrive; RequestApi also refuses the same call twice
+        // within one second, and the cart is opened again below.
+        AppDriver.idleFor(1100);
+        assertEquals(1, cart().size());
+        assertEquals(1, quantity("100101"));
+        // A cart opened afresh still lists the row: one + stands for one cart row.
+        View again = openCart();
+        assertTrue(AppDriver.idleUntil(() -> java.util.Collections.frequency(AppDriver.visibleTexts(again), "+") == 1, 20000));
     }
 
     /** The cart's checkout opens the order screen; paying by Alipay answers unpaid, the order stays unpaid. */
@@ -144,6 +165,30 @@
         assertTrue(cart().isEmpty());
     }
 
+    /** Leaving the order screen without 提交订单 places no order and keeps the items in the cart. */
+    @Test
+    public void orderScreenLeftWithoutSubmittingKeepsCart() throws Exception {
+        AppDriver.login("13800000609");
+        saveAddress("收件人甲", "13900000014");
+        addToCart("1002", "100201", "2");
+        View root = openCart();
+        assertTrue(AppDriver.clickText(root, "全选"));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findByText(root, "¥ 118") != null, 20000));
+        assertTrue(AppDriver.clickText(root, "结算"));
+        Activity order = AppDriver.openNextStarted(20000);
+        assertTrue(order instanceof SureOrderActivity);
+        // The order could be submitted from here, but the user leaves instead.
+        assertNotNull(AppDriver.findByText(order.getWindow().getDecorView(), "提交订单"));
+        order.finish();
+        // Gives a wrongly sent order time to arrive, and keeps the next cart call a second apart.
+        AppDriver.idleFor(1100);
+        assertTrue(AppDriver.server().records("order", memberId()).isEmpty());
+        assertEquals(2, quantity("100201"));
+        // The cart opened again still shows the count of two.
+        View again = openCart();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findByText(again, "2") != null, 20000));
+    }
+
     /**
      * Presale: the presale product's deposit button opens its sku choice for the deposit; the deposit order screen, opened
      * as that choice's submit opens it, pays the deposit by WeChat pay (no WeChat here); unpaid, the deposit order waits
@@ -173,6 +218,9 @@
         // Paying before the agreement is ticked only shows a toast and starts nothing.
         assertTrue(AppDriver.tap(order.findViewById(R.id.textView32)));
         assertEquals("请先阅读并同意定金不退预售协议", AppDriver.latestToast());
+        // The refused tap left no deposit order on the server either.
+        AppDriver.idleFor(500);
+        assertTrue(AppDriver.server().records("depositOrder", memberId()).isEmpty());
         // Ticks the agreement, so the next pay tap goes ahead.
         assertTrue(AppDriver.tap(order.findViewById(R.id.img_selectXieyi)));
         assertTrue(AppDriver.clickText(page, "微信支付"));
@@ -206,12 +254,8 @@
         // The loading dialog closing is taken as the regions having loaded.
         assertTrue("regions load", AppDriver.idleUntil(() -> AppDriver.latestDialog() == null, 20000));
         fillAddress(add, "李四", "13900000002", "文三路1号");
-        // The click is scoped to relaAddress so the 所在地区 label inside that row is the one clicked.
-        assertTrue(AppDriver.clickText(add.findViewById(R.id.relaAddress), "所在地区"));
-        // The region picker is an OptionsPicker dialog, polled until it is the latest dialog.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() instanceof OptionsPicker, 20000));
         // 确定 accepts the wheels as they start, which is the first province, city and county.
-        assertTrue(AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(AppDriver.clickText(openRegionPicker(add).getWindow().getDecorView(), "确定"));
         // The chosen region is shown with two spaces between its parts.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findByText(add.getWindow().getDecorView(), "浙江省  杭州市  上城区") != null, 20000));
         assertTrue(AppDriver.clickText(add.getWindow().getDecorView(), "保存"));
@@ -258,9 +302,7 @@
         // saved with.
         assertNotNull(AppDriver.findByText(page, "广东省  广州市  天河区"));
         fillAddress(edit, "周一改", "13900000013", "文三路5号");
-        assertTrue(AppDriver.clickText(edit.findViewById(R.id.relaAddress), "所在地区"));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() instanceof OptionsPicker, 20000));
-        View picker = AppDriver.latestDialog().getWindow().getDecorView();
+        View picker = openRegionPicker(edit).getWindow().getDecorView();
         // Turns the province wheel to index 0; wheels are numbered in tree order as province,
         // city, county.
         AppDriver.turnWheel(wheel(picker, 0), 0);
@@ -297,6 +339,44 @@
         assertEquals(1, left.size());
         assertEquals("吴二", left.get(0).get("recipient").getAsString());
         assertNotNull(AppDriver.findByText(root, "吴二"));
+    }
+
+    /** An address delete closed without 确定 keeps the address; a region picker closed without 确定 keeps the region. */
+    @Test
+    public void addressStepsBackedOutChangeNothing() throws Exception {
+        AppDriver.login("13800000610");
+        saveAddress("收件人乙", "13900000015", 440000, 440100, 440106);
+        View root = Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView();
+        assertTrue(AppDriver.clickText(root, "收货地址"));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findByText(root, "收件人乙") != null, 20000));
+
+        assertTrue(AppDriver.clickText(row(root, "收件人乙"), "删除"));
+        // 确定 shows that this is the delete question and not some other dialog.
+        assertNotNull(AppDriver.findByText(AppDriver.latestDialog().getWindow().getDecorView(), "确定"));
+        AppDriver.latestDialog().dismiss();
+        // Gives a wrongly sent delete time to arrive.
+        AppDriver.idleFor(500);
+        assertNotNull(AppDriver.findByText(root, "收件人乙"));
+        assertEquals(1, AppDriver.server().records("address", memberId()).size());
+
+        assertTrue(AppDriver.clickText(row(root, "收件人乙"), "编辑"));
+        Activity edit = AppDriver.openNextStarted(20000);
+        assertTrue(edit instanceof AddAdressActivity);
+        assertTrue("regions load", AppDriver.idleUntil(() -> AppDriver.latestDialog() == null, 20000));
+        View page = edit.getWindow().getDecorView();
+        android.app.Dialog regions = openRegionPicker(edit);
+        View picker = regions.getWindow().getDecorView();
+        // The wheels really move to another region before the picker is closed.
+        AppDriver.turnWheel(wheel(picker, 0), 0);
+        assertTrue("cities of 浙江省", AppDriver.idleUntil(() -> "杭州市".equals(shown(wheel(picker, 1)))
+                && "上城区".equals(shown(wheel(picker, 2))), 20000));
+        regions.dismiss();
+        AppDriver.idleFor(500);
+        assertNotNull(AppDriver.findByText(page, "广东省  广州市  天河区"));
+        // Saving afterwards sends the region shown on the page, not the one left on the wheels.
+        assertTrue(AppDriver.clickText(page, "保存"));
+        assertTrue(AppDriver.idleUntil(edit::isFinishing, 20000));
+        assertEquals("440106", addressOf("收件人乙").get("county").getAsString());
     }
 
     /** A platform coupon (满100减10) is unusable for a 59 cart and not applied; for 118 it is picked and the order drops by 10. */
@@ -542,6 +622,15 @@
         ((EditText) add.findViewById(R.id.myItemTwoTextview4).findViewById(R.id.textView6)).setText(detail);
     }
 
+    /** Opens the region picker of the address screen and returns its dialog. */
+    private static android.app.Dialog openRegionPicker(Activity address) {
+        // The click is scoped to relaAddress so the 所在地区 label inside that row is the one clicked.
+        assertTrue(AppDriver.clickText(address.findViewById(R.id.relaAddress), "所在地区"));
+        // The region picker is an OptionsPicker dialog, polled until it is the latest dialog.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() instanceof OptionsPicker, 20000));
+        return AppDriver.latestDialog();
+    }
+
     private static String memberId() {
         // Reads the logged-in member from the session, so a test must log in before any record
         // lookup.
